Two operations on the category tree waste work on throwaway text, and this grows badly for large question collections. Looking up a subcategory by its path assembles the complete path of each child in turn until one matches, although most differ in their last name already. Producing the LaTeX of a category recopies everything collected so far for each question, and recopies the text of subcategories again at each level above them. Both should do work roughly in proportion to what they read or write. Lookup results and the generated LaTeX must stay the same.

There are two places where a category does far more string copying than its result needs, and they share a cause: intermediate text is built, used once and dropped. In getSubCategory the loop calls c.getCategoryPath() on each child and compares the outcome with path. That method goes up through the parents and concatenates at each step, so a folder with many children assembles the same leading part again for each one, just to fail on the last name. In toTex the result is a plain String that grows by +=, and each += copies the whole text so far.

The LaTeX case is the worse of the two. With 100 questions of 1000 characters each in one category, the loop copies 1000, then 2000, up to 100000 characters, about five million in total for a text of roughly a hundred thousand. In recursive mode the finished string of a subcategory is then copied into its parent, and again into the parent of that. The cost is quadratic in the number of questions and has the depth of the tree on top.

For the LaTeX I keep toTex(context) as the public entry with the same signature and result, and let it create one StringBuilder that a private appendTex fills. The recursion calls appendTex on the subcategories with the same builder, so a question's text goes in once, apart from the occasional growth of the buffer and the final toString. Merely swapping the local String for a builder inside toTex would cure the loop but still hand a complete string up through each level. Heading, separators and questions are produced in the same order from the same calls, and I leave the getMode() checks where they stand inside the loop, because I don't want to assume that a question leaves the context untouched.

For the lookup I compare from the end of the path instead of assembling it. A private hasPath(path, end) checks whether the first end characters of path are the path of this category: the name must sit directly before end, a "/" must precede it, and the parent must match what is left. A category whose parent or grandparent is missing has only its name as path, so there the name must fill the remainder exactly. Most siblings drop out on their own name, and the walk up the tree happens only for a child whose name fits.

I considered building the prefix once from this and comparing prefix plus child name. That is shorter, but it assumes each child in the list has this category as its parent. Callers do add to getCategories() directly, as Tree does with to.getCategories().add(copy), so I prefer to follow the child's own parent field, as the present comparison does. Splitting path at "/" is also out, since a name that contains a slash would be cut in two; comparing by the length of the name handles it correctly.

As an example, take path "Mathe/Team/Analysis" and a folder with the children Algebra and Analysis. Today both "Mathe/Team/Algebra" and "Mathe/Team/Analysis" are assembled and the second one is equal. With hasPath, Algebra would start at index 12, the character before it is "A" and not "/", so it is rejected at once. Analysis starts at 11 with "/" at 10, Team then starts at 6 with "/" at 5, and Mathe fills the remaining five characters, so the same child is returned.

Two edge cases need care. A null path finds nothing today, because equals(null) is false, so getSubCategory returns null for it up front. A null name is written as "null" by the concatenation, and String.valueOf(name) keeps that for nested categories. The one difference is a main category with a null name: comparing it throws a NullPointerException today and would now simply be compared as the text "null". I accept that, as it is a broken record either way.

Tests should pin down that getSubCategory finds exactly the child whose getCategoryPath() equals the argument, including main categories, a name with a slash, a name that is the tail of another, and a null path. For toTex, a small tree with an empty category, one with several questions and a nested one should give the exact expected string in new-page, line and recursive modes. I don't want a timing test; the expected strings guard the behaviour, and the shared builder makes the cost evident.

@@ -214,6 +214,19 @@
 		return parent.getCategoryPath() + "/" + name;
 	}
 
+	/**
+	 * True when the first end characters of path are the category path of this category. Compares
+	 * from the last name upwards, so that no path has to be assembled.
+	 */
+	private boolean hasPath(String path, int end) {
+		String last = String.valueOf(name);
+		int start = end - last.length();
+		if (parent == null || parent.parent == null)
+			return start == 0 && path.startsWith(last);
+		return start > 0 && path.charAt(start - 1) == '/' && path.startsWith(last, start)
+				&& parent.hasPath(path, start - 1);
+	}
+
 	public String getPath() {
 		return getCategoryPath();
 	}
@@ -249,8 +262,10 @@
 	 * Direct subcategory with this category path, or null.
 	 */
 	public Category getSubCategory(String path) {
+		if (path == null)
+			return null;
 		for (Category c : categories)
-			if (c.getCategoryPath().equals(path))
+			if (c.hasPath(path, path.length()))
 				return c;
 		return null;
 	}
@@ -317,18 +332,28 @@
 	 * Linie.
 	 */
 	public String toTex(TexPrintContext context) {
-		String ret = getQuestions().isEmpty() ? "" : "\\section*{" + Tex.stringToTex(name, false) + "}\n";
+		StringBuilder tex = new StringBuilder();
+		appendTex(tex, context);
+		return tex.toString();
+	}
+
+	/**
+	 * Hängt das LaTeX dieser Kategorie an tex an. Alle Unterkategorien schreiben in denselben
+	 * Puffer, damit ihr Text nicht auf jeder Ebene neu kopiert wird.
+	 */
+	private void appendTex(StringBuilder tex, TexPrintContext context) {
+		if (!getQuestions().isEmpty())
+			tex.append("\\section*{").append(Tex.stringToTex(name, false)).append("}\n");
 		for (int i = 0; i < getQuestions().size(); i++) {
 			if (i > 0 && context.getMode().isNewPage())
-				ret += "\\newpage\n";
+				tex.append("\\newpage\n");
 			else if (i > 0 && context.getMode().isLine())
-				ret += "\\hrule\\medskip\n";
-			ret += getQuestions().get(i).toTex(context);
+				tex.append("\\hrule\\medskip\n");
+			tex.append(getQuestions().get(i).toTex(context));
 		}
 		if (context.getMode().isRekursiv())
 			for (Category c : getCategories())
-				ret += c.toTex(context);
-		return ret;
+				c.appendTex(tex, context);
 	}
 
 	@Override
